The surface helper in the world tests builds its fingerprint by running block ids together with nothing between them. Different layers can therefore give the same string: a column holding 1 then 12 reads the same as one holding 11 then 2. The determinism check and the reused-instance check both rest on these strings, so they can pass when the chunks differ, and the not-equal check can fail when they do differ. The helper's comment promises that equal strings mean identical layers, and that should actually be true. A test should also pin the format down.

The surface helper walks x, then z, then y from OCEAN_Y - 4 to OCEAN_Y + 1 and appends each getBlock result to one StringBuilder. Its comment says there are 1536 ids and no separators, "so equal strings mean identical layers". That conclusion does not follow. Block ids have different numbers of digits, so the string does not tell you where one id ends and the next begins. Two neighbouring ids of 1 and 12 give "112", and so do 11 and 2. The same holds across a column boundary, because the last y of one column runs straight into the first y of the next.

This matters because the comparisons in the tests are made entirely on these strings. The glacier test checks determinism by comparing surface(result) with the surface of a second world built from the same seed. anotherWorldRebuildsTheNoise compares the reused feature with a fresh one using assertEquals, and compares the two seeds with assertNotEquals. With an ambiguous encoding, the equality checks can pass on chunks that differ. The inequality check can fail on two seeds that really produced different layers, if their digit runs happen to line up. Either way, the tests would be checking something other than what their comments claim.

The smallest honest fix is to put a separator between ids. I am using a comma and adding it before every id except the first, so the string has no trailing delimiter and splits cleanly. A comma cannot appear inside a decimal id, so the sequence of ids can always be read back from the string. Equal strings then do mean equal blocks at every position, because the walk order is fixed and each position contributes exactly one comma-delimited field.

I also considered replacing the string with an int array and comparing with assertArrayEquals. But the helper's results go straight into assertEquals and assertNotEquals, and the class comment describes surfaces as strings. The strings also give readable failure output. Keeping the String return type leaves every call site unchanged.

To avoid a leading comma, I check whether the builder is still empty. Every id appends at least one character, so map.length() > 0 is true from the second id on. For an empty ChunkGeneratorResult, every getBlock in the range reads 0. The old string was 1536 zeros. The new one is "0,0,...,0", with 1536 fields and 1535 commas.

A test should pin the property itself, not a particular pair of colliding ids. I do not want to depend on the numeric values of Blocks constants or on setBlock accepting arbitrary literals. The new test instead generates the glacier chunk for seed 42 at 0, 0 and splits its surface on commas. It asserts that there are 16 * 16 * 6 fields, then walks the same x, z, y order and checks that each field equals String.valueOf(result.getBlock(x, y, z)). If every block can be read back at its own position, equal strings imply equal layers.

Under the old helper, that split returns a single field holding all the digits, so the length check fails at once. That confirms the test detects the defect. Under the new helper it yields 1536 fields that each match their block. The glacier chunk works well here because its columns mix snow, permaice, water and the zero left above floes, so the read-back covers ids of different kinds.

Nothing else needs to change. The callers of surface still receive a String. Every comparison keeps its meaning, only now without false matches. The method's doc comment must be corrected, because it currently states the no-separator format and draws the wrong conclusion from it. The class comment is worth one extra word so it says the ids are kept apart. No assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks the large ice-floe feature on generated chunks. Glacier chunks are expected to get
  * snow-topped floes over permaice with water cracks, other biomes to keep their surface, and solid
  * blocks to survive. Output must depend only on the world seed, even when one feature instance
- * serves several worlds. Surfaces are compared as strings of block ids.
+ * serves several worlds. Surfaces are compared as strings of comma-separated block ids.
  */
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.world.World;
@@ -16,14 +16,18 @@
 
 class WorldTest {
 	/**
-	 * Concatenates block ids, x outer and z inner, for the six layers from OCEAN_Y-4 to OCEAN_Y+1.
-	 * That makes 16*16*6 = 1536 ids with no separators, so equal strings mean identical layers.
+	 * Joins block ids with commas, x outer and z inner, for the six layers from OCEAN_Y-4 to
+	 * OCEAN_Y+1. That makes 16*16*6 = 1536 ids. The commas keep neighbouring ids apart (1 then 12
+	 * must not read like 11 then 2), so equal strings mean identical layers.
 	 */
 	private static String surface(ChunkGeneratorResult result) {
 		StringBuilder map = new StringBuilder();
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = Example.OCEAN_Y - 4; y <= Example.OCEAN_Y + 1; y++) {
+					if (map.length() > 0) {
+						map.append(',');
+					}
 					map.append(result.getBlock(x, y, z));
 				}
 			}
@@ -111,4 +115,21 @@
 			first = surface(result);
 		}
 	}
+
+	@Test
+	void surfaceSpellsOutEveryBlock() {
+		ChunkGeneratorResult result = Example.generateChunk(new World(42, Example.WORLD_TYPE, Biomes.OVERWORLD_GLACIER), 0, 0);
+		// Splitting on commas must give back one field per block, in the same x, z, y order, so
+		// no two different surfaces can share a string.
+		String[] ids = surface(result).split(",");
+		assertEquals(16 * 16 * 6, ids.length);
+		int i = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = Example.OCEAN_Y - 4; y <= Example.OCEAN_Y + 1; y++) {
+					assertEquals(String.valueOf(result.getBlock(x, y, z)), ids[i++]);
+				}
+			}
+		}
+	}
 }
